Nearby entries that carry no user data are hidden by flipping each row's visibility and swapping its layout params on every bind. Visible rows are forced back to a hard-coded full-width, wrap-content size, which throws away whatever size and margins the row layout itself declares. A row that was once collapsed also keeps that state until it is bound again. The list should keep one slot per entry so positions still line up, but a blank slot and a real user row should never share a view. That way user rows always keep the layout's own dimensions.

Today the adapter creates one kind of holder for every position. In onBindViewHolder it checks nearby.getUsers(). When that is null it sets the item view to View.GONE and replaces its params with new RecyclerView.LayoutParams(0, 0). Otherwise it sets View.VISIBLE and replaces the params with MATCH_PARENT by WRAP_CONTENT before filling in the portrait, name, gender icon, distance and the hi button listener. The comment above that branch says why the else side resets both values: a recycled holder may still be collapsed from an earlier row.

That reset is the weak spot. onCreateViewHolder inflates R.layout.item_nearby with the parent and attachToRoot false, so the root view arrives with the layout params the XML declares. Every visible bind then throws those away and installs a fresh full-width, wrap-content pair. Any root height, margin or other parameter set in item_nearby is probably lost as soon as the row is bound, so how the row looks depends on the adapter's override rather than on the layout file. Each bind also allocates a new params object and forces a layout pass, even on a holder that was never collapsed. The bug class is that the adapter uses one view for two different jobs and has to undo its own side effects on every bind.

RecyclerView already has the tool for this: view types. If getItemViewType reports whether the entry at a position has user data, the recycler keeps separate pools. A holder made for a blank slot is never handed to a real row, and the reverse never happens either. The blank slot can be a bare View built once with zero-size params and GONE visibility. The user row keeps exactly what inflation gave it. Nothing needs to be toggled back, so the reset and its comment go away.

I considered two other fixes. One is to filter null-user entries out of the list before they reach the adapter. The class comment says positions must stay aligned with the list, and the activity passes its own mlist in, probably mutating and notifying it later. Filtering would break that alignment, so I keep one slot per entry. The other is to read the original params at creation time and restore them on each bind. That keeps the toggling and only hides the problem. View types remove the need for it.

Because NearbyHolder lives in its own file, I don't want the blank slot to go through its constructor. That constructor probably looks up the portrait, name, distance and hi views by id, and a bare View has none of them. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a small private static EmptyHolder in this file wraps the blank view. onCreateViewHolder returns an EmptyHolder for VIEW_TYPE_EMPTY and a NearbyHolder otherwise. onBindViewHolder takes the generic holder and binds only when it is a NearbyHolder. Inside that branch the existing code runs unchanged on a local named holder, so its indentation and every line after the cast stay as they are. The activity only constructs the adapter and keeps it as a NearbyAdapter field. Widening the generic does not affect that, and setAdapter or notify calls probably do not care either.

An example with two entries, the first with null users and the second with users present. Under the present code, position 0 binds with GONE and zero params. If that holder is later recycled for position 1, the bind sets VISIBLE and MATCH_PARENT by WRAP_CONTENT, and the inflated root params are gone for good. Under the new code, getItemViewType returns 1 for position 0 and 0 for position 1. Position 0 gets an EmptyHolder whose zero-size View needs no binding. Position 1 gets a NearbyHolder carrying the params from item_nearby, and scrolling back and forth never trades holders between the two.

Now the edge cases. getItemViewType and onBindViewHolder both read list.get(position) at bind time, so the type and the bound entry come from the same entry. If an entry later changes from null users to a real user and the caller notifies that item, the type changes from 1 to 0. RecyclerView then supplies a NearbyHolder instead of rebinding the blank one, which is exactly the transition the old code had to handle by hand. getItemViewType is only asked for positions below getItemCount, which still treats a null list as empty, so it is never called on a null list. The Log.d line still runs for every position, blank ones included, as before.

The hi button listener still captures the final nearby and sends getUid as target_id, so its comment stays true. The gender icon logic and the 14 px padding are untouched. The header comment does describe the collapse mechanism, so I reword it to say that blank entries get their own empty view type. The bind comment about resetting recycled state no longer applies, and I replace it with a note that blank slots need no binding.

A test should pin down three things. getItemViewType returns VIEW_TYPE_EMPTY exactly when getUsers() is null. onCreateViewHolder for that type yields a holder whose view is GONE with 0 by 0 RecyclerView.LayoutParams. Binding a NearbyHolder leaves its inflated layout params object unchanged. A scroll test over a list that alternates blank and filled entries should show user rows at the layout's own size throughout.

The change touches five spots: the header comment, the class declaration with the two type constants, a new getItemViewType with the rewritten onCreateViewHolder, the bind signature and branch head, and the EmptyHolder class at the end. No new imports are needed, since RecyclerView, View and ViewGroup are already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of nearby entries to rows showing a portrait, a nickname with a gender icon and a
  * formatted distance, and opens the user detail screen from each row's button. Entries with no
- * user data still take a slot but are hidden and collapsed to zero size, so positions stay aligned
- * with the list.
+ * user data still take a slot, so positions stay aligned with the list, but they use their own
+ * view type: a hidden, zero-size empty view that never shares a holder with a user row.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -26,7 +26,10 @@
 
 import java.util.List;
 
-public class NearbyAdapter extends RecyclerView.Adapter<NearbyHolder> {
+public class NearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private List<Nearby> list;
     private Context context;
@@ -36,29 +39,36 @@
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Entries without user data get a separate pool, so a collapsed holder is never recycled
+        // into a real row and the inflated layout params of user rows are never overridden.
+        return list.get(position).getUsers() == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
+    }
+
     @NonNull
     @Override
-    public NearbyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View empty = new View(parent.getContext());
+            empty.setVisibility(View.GONE);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyHolder(empty);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_nearby, parent, false);
         return new NearbyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NearbyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final Nearby nearby = list.get(position);
         Log.d("NearbyAdapter", "Binding item at position " + position + ": " + nearby);
 
-        // Hiding the view and setting zero-size params together collapse the slot; the else branch
-        // sets both back, because a recycled holder may still carry the collapsed state from an
-        // earlier row.
-        if (nearby.getUsers() == null) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        // Empty slots are created hidden and zero-size and need no binding; only user rows, whose
+        // view type guarantees non-null user data, are filled in here.
+        if (viewHolder instanceof NearbyHolder) {
+            NearbyHolder holder = (NearbyHolder) viewHolder;
             ImageLoaderUtils.displayUserPortraitImage(nearby.getUsers().getPortraitUri(), holder.imageView);
             holder.name.setText(nearby.getUsers().getNickname());
             Drawable drawable;
@@ -94,4 +104,12 @@
         // A null list counts as empty, so no rows are created.
         return list == null ? 0 : list.size();
     }
+
+    // Holds the zero-size placeholder view used for entries without user data.
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
